On the class log screen, picking another record type or class changes the title and class name at once, before the logs have loaded. If the load fails, the old rows stay under the new heading, and opening one pairs its record with the wrong class or type. The heading, the rows and whatever the detail and add screens receive should always describe the last logs that loaded. A failed load should show its error with an offer to try again. Tapping the class row while no classes are known should ask for them again.

The screen keeps two selections, recordTypeIndex and selectedClass, and it treats them both as what the user wants and as what the rows are. Those are the same thing only once a load has succeeded. The popup listener assigns recordTypeIndex and sets tv_title before it calls loadLogs, and the picker listener assigns selectedClass and sets tv_record_class before it does the same. The rows in logList change later, in showLogList, and only if a reply arrives.

On failure, onError closes the progress dialog and shows a toast. Nothing puts the heading back, so the list as it was now sits under a heading it does not belong to. This is more than cosmetic, because opening a row sends its record id together with the current class id and record type to the detail screen. A record of one class then travels with the id of another.

Take class "A" with type index 0 on screen, and suppose the user picks the entry at index 1 and the request fails. Under the present lines recordTypeIndex is 1 and the title shows entry 1, while logList still holds the type 0 rows of "A". Opening a row sends type 1 with a type 0 record id. Under the new lines recordTypeIndex is still 0 and the title still shows entry 0, so the row opens with the type it was loaded for, and a dialog titled with entry 1 offers another try.

The class picker behaves the same way. If "A" is loaded and the user picks "B", a failed load today leaves "B" in tv_record_class above the logs of "A". With the change, selectedClass remains "A" and its name stays in the row. The failure dialog names "B", so the user knows which choice did not go through even though the heading never moved.

The obvious small fix is to remember the old index and class in each listener and restore them in onError. I reject that because loadLogs has three different reasons to run after the first load, and two of them, the type change and the class change, would each need their own undo. It would also leave the heading wrong for the whole time the request is in flight. Making the heading follow the reply removes the need for any undo.

So a load needs to carry its own target. I introduce a small private value, LogRequest, holding the class and the type index it asks for, with a null class standing for the query that returns the classes. That preserves the meaning a null class id has today: the same empty string goes out, and the type index is still sent as a decimal string. The server sees requests of the same form as before.

Once a request knows its target, showLogList is the natural single place to accept it. It stores the class, sets the class name, sets the type through a helper that also writes the title, and refills logList in place as now. The logListJson field then has no purpose, since it only passed the reply to the two display methods. I hand the reply over as an argument instead, which also stops anyone reading a reply that belongs to a different target.

There is one case where the type should still move immediately: no class has been chosen yet. There are no rows to contradict, and the present behaviour of updating the title and asking for a class is useful because the chosen type applies to the next load. I keep it. It does mean that the type can change while the first query is still out, if the progress dialog lets a tap through.

That matters when the first reply holds exactly one class, since its logs come in the same reply. If the query went out with type 0 and the user has since chosen 2, showing the reply as it stands would put type 0 rows under title 2. showClassInfo therefore compares the two indexes, shows the logs when they agree, and otherwise loads the only class with the current type. With two or more classes the logs are not shown, so the picker is filled as before.

Overlapping loads need a rule too, now that replies decide the heading. I remember the most recent request and ignore a success or an error that belongs to an earlier one. Otherwise a slow reply for "A" could land after the one for "B" and pull the heading back. The progress dialog is still dismissed for every reply, as it is now, because I would have to check the base class before assuming anything finer about it.

For the failure itself I replace the toast with a dialog that carries the same message. A toast disappears, and since the heading no longer shows the attempted choice, the user would have to find it again by hand. Retrying resends the same request, and cancelling leaves the screen as it was. I skip the dialog when the activity is finishing, since there is no window left worth attaching it to.

The first load has a worse dead end today. If it fails, classInfoList stays empty and tapping the class row does nothing, so the only way forward is to leave the screen and return. I make that tap repeat the class query while the picker is empty and no class is selected. This also covers a reply with no classes in it. When a single class has been chosen automatically, the tap continues to do nothing.

Two smaller consequences follow. If the user's first choice of class fails, selectedClass stays null, so anything that depends on a chosen class treats it as not chosen yet, which is accurate. And a MarkerN event that arrives with no class selected now repeats the class query, where the present line would dereference null. With a class selected, the event reloads the class and type on screen, as before. VerifyFragment refers to this activity by its class, and the generated view binding is typed on it. The class name, bound fields and click methods stay compatible with both.

A test should drive the fetch with a controllable callback. It should pin that a failed type change and a failed class change each leave the title, class name and rows untouched, that retrying sends the same class and type, and that success moves all of them together. It should also deliver two replies out of order and expect the newer target to win. Finally, it should fail the first query, tap the class row and expect another query with an empty class id.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of class logs for one of several record types. The user switches the type from a
  * popup under the title and switches the class from a picker dialog. onCreate binds views,
- * registers for EventBus events and calls loadLogs with no class id; that first reply either
- * selects the only class and shows its logs or fills the class picker. Later loads pass the chosen
- * class id and refill logList, the rows handed to the RecyclerView adapter. recordTypeIndex is
- * sent with every request, and selectedClass supplies the class id for reloads, the detail screen
- * and the add screen.
+ * registers for EventBus events and calls loadLogs with a request that names no class; that first
+ * reply either selects the only class and shows its logs or fills the class picker. Later requests
+ * name the chosen class and refill logList, the rows handed to the RecyclerView adapter.
+ *
+ * Each LogRequest carries the class and record type it asks for. recordTypeIndex and selectedClass
+ * take those values only when the logs arrive, so the header, the rows and the values given to the
+ * detail and add screens always belong together. A failed load leaves all of them alone and offers
+ * another try.
  */
 package com.daldarix.schooloa.main_unit.unit_verify.head_office.class_log;
 
@@ -69,13 +72,14 @@
      */
     PopupWindow popupWindow;
     /**
-     * Index into Constant.CLASS_RECORD_TYPE; it picks the title text, is sent as a decimal string
-     * with each fetch (0 becomes "0") and is passed on to the detail and add screens.
+     * Index into Constant.CLASS_RECORD_TYPE of the type on screen; it picks the title text and is
+     * passed on to the detail and add screens. Once a class is selected it changes only together
+     * with the rows, in showLogList; before that a pick from the popup sets it directly.
      */
     private int recordTypeIndex = 0;
     /**
-     * Filled only when the first load returns two or more classes; while it is empty, tapping the
-     * class row does nothing.
+     * Filled only when a class query returns two or more classes. While it is empty and no class is
+     * selected, tapping the class row sends the query again.
      */
     private List<ClassLogListJson.ClassInfoBean> classInfoList = new ArrayList<>();
     /**
@@ -83,14 +87,15 @@
      */
     private List<ClassLogListJson.ListBean> logList = new ArrayList<>();
     /**
-     * Null until a class is chosen, either automatically when only one exists or from the picker
-     * dialog.
+     * The class whose logs are on screen. Null until the logs of a class have loaded, whether it
+     * was taken automatically as the only one or chosen from the picker dialog.
      */
     private ClassLogListJson.ClassInfoBean selectedClass;
     /**
-     * Latest successful reply from loadLogs, read by showClassInfo and showLogList.
-     */
-    private ClassLogListJson logListJson;
+     * The request sent last. Replies to any earlier request are ignored, so a slow one cannot
+     * replace the logs the user asked for afterwards.
+     */
+    private LogRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,9 @@
         // Registration lets addNewClassLogEvent receive MarkerN events; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initViews();
-        // A null class id marks the initial load, whose reply is treated as the class list (see
-        // loadLogs).
-        loadLogs(null);
+        // A request without a class marks the initial load, whose reply is treated as the class
+        // list (see loadLogs).
+        loadLogs(new LogRequest(null, recordTypeIndex));
     }
 
     @Override
@@ -125,7 +130,8 @@
         mRcvStuLogList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvStuLogList.setAdapter(adapter);
         // Opening a row hands its record id, the current class id and the record type to the
-        // detail screen; long clicks are not consumed.
+        // detail screen. Both are the ones the rows were loaded for, even after a failed switch.
+        // Long clicks are not consumed.
         adapter.setListener(new ItemClickListener<ClassLogListJson.ListBean>() {
             @Override
             public void onItemClick(View view, int position, ClassLogListJson.ListBean item) {
@@ -143,43 +149,47 @@
     }
 
     /**
-     * Fetches logs for classId and the current record type, using the logged-in user's company id,
-     * and does nothing when there is no user session. A null classId is sent as an empty string
-     * and its reply goes to showClassInfo; any other id sends the reply straight to showLogList.
-     * On error the progress dialog closes and the message is shown as a toast, leaving the current
-     * list as it was.
-     */
-    private void loadLogs(final String classId) {
+     * Fetches the logs that request asks for, using the logged-in user's company id, and does
+     * nothing when there is no user session. The header and the rows keep their present state until
+     * the reply is in. The reply to a request without a class goes to showClassInfo; any other goes
+     * straight to showLogList. On error the progress dialog closes and showLoadFailure offers
+     * another try, leaving the screen as it was.
+     */
+    private void loadLogs(final LogRequest request) {
 
         UserLoginJson loginJson = UserSession.getInstance().getUserInfo();
 
         if (loginJson != null) {
 
+            latestRequest = request;
             showProgressingDialog(false, "正在获取数据");
 
             Disposable disposable = ApiRequests.fetchClassLogList(
-                    classId == null ? "" : classId,
+                    request.getClassID(),
                     loginJson.getCompany().getCompanyID(),
-                    recordTypeIndex + "",
+                    request.typeIndex + "",
                     new ApiRequests.ResultCallback<ClassLogListJson>() {
                         @Override
                         public void onSuccess(ClassLogListJson json) {
                             dismissProgressingDialog();
-                            logListJson = json;
-                            // This tests the captured argument, not selectedClass, so the branch
-                            // follows what this particular call asked for even if the selection
-                            // changed while it was in flight.
-                            if (classId == null) {
-                                showClassInfo();
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // This tests the request, not selectedClass, so the branch follows
+                            // what this particular call asked for.
+                            if (request.classInfo == null) {
+                                showClassInfo(request, json);
                             } else {
-                                showLogList();
+                                showLogList(request.classInfo, request.typeIndex, json);
                             }
                         }
 
                         @Override
                         public void onError(String msg, int states, Throwable throwable) {
                             dismissProgressingDialog();
-                            showToast(msg);
+                            if (request == latestRequest) {
+                                showLoadFailure(request, msg);
+                            }
                         }
                     });
 
@@ -191,38 +201,93 @@
     }
 
     /**
-     * Handles the initial load's class list. A single class is selected at once and its logs,
-     * already in the same reply, are shown. Two or more classes fill classInfoList and prompt the
-     * user to pick one. A null or empty list changes nothing, so selectedClass stays null and the
-     * add button keeps asking for a class.
-     */
-    private void showClassInfo() {
-        if (logListJson.getClassInfo() != null && logListJson.getClassInfo().size() != 0) {
-            if (logListJson.getClassInfo().size() == 1) {
-
-                selectedClass = logListJson.getClassInfo().get(0);
-                tv_record_class.setText(selectedClass.getClassName());
-                showLogList();
-
-            } else {
-
-                classInfoList.clear();
-                classInfoList.addAll(logListJson.getClassInfo());
-                tv_record_class.setText("请选择班级");
-
-            }
-        }
-
-    }
-
-    /**
+     * Tells the user that request failed and offers to send it again. The header still shows the
+     * logs loaded before, so the dialog itself names the record type and class that were asked for.
+     * Cancelling keeps the screen as it is.
+     */
+    private void showLoadFailure(final LogRequest request, String msg) {
+        // The error can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (request.classInfo == null) {
+            builder.setTitle("获取班级失败");
+            builder.setMessage(msg);
+        } else {
+            builder.setTitle(Constant.CLASS_RECORD_TYPE[request.typeIndex]);
+            builder.setMessage(request.classInfo.getClassName() + "\n" + msg);
+        }
+
+        AlertDialog alertDialog = builder
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLogs(request);
+                    }
+                })
+                .create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Handles the class list that answers a request without a class. For a single class the logs
+     * are already in the same reply and are shown at once. Two or more classes fill classInfoList
+     * and prompt the user to pick one. A null or empty list changes nothing, so selectedClass stays
+     * null and the add button keeps asking for a class.
+     */
+    private void showClassInfo(LogRequest request, ClassLogListJson json) {
+        List<ClassLogListJson.ClassInfoBean> classes = json.getClassInfo();
+        if (classes == null || classes.size() == 0) {
+            return;
+        }
+
+        if (classes.size() > 1) {
+            classInfoList.clear();
+            classInfoList.addAll(classes);
+            tv_record_class.setText("请选择班级");
+            return;
+        }
+
+        ClassLogListJson.ClassInfoBean onlyClass = classes.get(0);
+        if (request.typeIndex == recordTypeIndex) {
+            showLogList(onlyClass, request.typeIndex, json);
+        } else {
+            // Without a selected class the type can be switched at any time, so it may have moved
+            // on since the request went out; the logs in this reply are then of the wrong type.
+            loadLogs(new LogRequest(onlyClass, recordTypeIndex));
+        }
+
+    }
+
+    /**
+     * Makes typeIndex the current record type and shows its name in the title.
+     */
+    private void showRecordType(int typeIndex) {
+        recordTypeIndex = typeIndex;
+        tv_title.setText(Constant.CLASS_RECORD_TYPE[recordTypeIndex]);
+    }
+
+    /**
+     * Puts loaded logs on screen together with the class and record type they belong to. This is
+     * the only place that sets selectedClass, which keeps the header in step with the rows.
      * Copies the reply's logs into logList and toggles the empty-state image: zero logs shows it
      * and one or more hide it. The list is refilled in place rather than replaced because logList
      * is the instance handed to the adapter in initViews.
      */
-    private void showLogList() {
+    private void showLogList(ClassLogListJson.ClassInfoBean classInfo, int typeIndex,
+                             ClassLogListJson json) {
+        selectedClass = classInfo;
+        tv_record_class.setText(selectedClass.getClassName());
+        showRecordType(typeIndex);
+
         logList.clear();
-        logList.addAll(logListJson.getList());
+        logList.addAll(json.getList());
 
         // 暂无记录
         if (logList.size() == 0) {
@@ -235,9 +300,9 @@
 
     /**
      * Builds a fresh drop-down listing every record type under the title bar. Picking an entry
-     * closes the popup, stores its index and updates the title. Logs reload only when a class is
-     * already selected; otherwise the user is asked to pick a class, and the new type applies to
-     * the next load.
+     * closes the popup. When a class is already selected its logs of that type are loaded, and the
+     * title follows once they arrive. Otherwise the title changes at once, the user is asked to
+     * pick a class, and the new type applies to the next load.
      */
     private void showTypePopup() {
         //初始化PopipWindow
@@ -254,11 +319,11 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    recordTypeIndex = index;
-                    tv_title.setText(Constant.CLASS_RECORD_TYPE[recordTypeIndex]);
                     if (selectedClass != null) {
-                        loadLogs(selectedClass.getClassID());
+                        loadLogs(new LogRequest(selectedClass, index));
                     } else {
+                        // No rows are on screen yet, so the title has nothing to disagree with.
+                        showRecordType(index);
                         showToast("请选择班级");
                     }
                 }
@@ -332,14 +397,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            selectedClass = classInfoList.get(which);
-                            tv_record_class.setText(selectedClass.getClassName());
-                            loadLogs(selectedClass.getClassID());
+                            // showLogList selects the class once its logs have arrived.
+                            loadLogs(new LogRequest(classInfoList.get(which), recordTypeIndex));
                         }
                     })
                     .create();
 
             alertDialog.show();
+        } else if (selectedClass == null) {
+            // The class query failed or found nothing, so there is nothing to pick from yet.
+            loadLogs(new LogRequest(null, recordTypeIndex));
         }
     }
 
@@ -347,7 +414,36 @@
     @Subscribe
     public void addNewClassLogEvent(MarkerN markerN) {
 
-        loadLogs(selectedClass.getClassID());
-
+        // Without a selected class this repeats the class query.
+        loadLogs(new LogRequest(selectedClass, recordTypeIndex));
+
+    }
+
+    /**
+     * What one load asks for. It travels with the load, so the reply can be shown under the class
+     * and record type it belongs to and a failed load can be sent again unchanged.
+     */
+    private static class LogRequest {
+
+        /**
+         * The class whose logs are wanted, or null to ask for the list of classes.
+         */
+        final ClassLogListJson.ClassInfoBean classInfo;
+        /**
+         * Index into Constant.CLASS_RECORD_TYPE, sent as a decimal string (0 becomes "0").
+         */
+        final int typeIndex;
+
+        LogRequest(ClassLogListJson.ClassInfoBean classInfo, int typeIndex) {
+            this.classInfo = classInfo;
+            this.typeIndex = typeIndex;
+        }
+
+        /**
+         * The class id to send; a request without a class sends an empty string.
+         */
+        String getClassID() {
+            return classInfo == null ? "" : classInfo.getClassID();
+        }
     }
 }
